The rating schema of a quality-control record ignores later changes to its customer number. The customer-specific schema is fetched for whatever KUNDENNR the record holds on the first position call. If setKUNDENNR then switches the record to another customer, the count, positions, IDs and labels keep coming from the old customer's schema until the object is discarded. This can show and store ratings from the wrong schema. After a change of customer number, the record should use the schema of the new customer. The general schema, which does not depend on the customer, should still be loaded only once.

Every position method in this class, namely getAnzahlBewertungsschema, InternToPosition, PositionToIntern, getBewertungsInfo, getBewertungsID and getBewertungsDATABASE_ID, starts by calling InitialisiereDatasources. That method checks dsBewertungsschemaKunde for null. Only when it is null does it create the customer repository and run query(this.KUNDENNR, true) to fill listeBewertungsschemaKunde. Creating the repository and fetching the list sit in the same block, so the repository field is the only sign of whether the list has been loaded. Once it is set, the customer list is never fetched again.

setKUNDENNR only assigns the field. The comment inside InitialisiereDatasources admits this: KUNDENNR is read only on the first load, and the cached list stays in use for the life of the instance. That is a gap in what the class is for. The customer-specific schema belongs to a customer, and the class lets that customer be changed. After such a change, though, every position answer still describes the previous customer's schema.

Here is a concrete case. Say customer 100 has a customer schema with INTERNER_WERT 10, 20, 30, and the general schema has five entries. On a record built with KUNDENNR 100, getAnzahlBewertungsschema returns 3. Suppose setKUNDENNR(200) follows, and customer 200 has no customer schema. Today getAnzahlBewertungsschema still returns 3 and getBewertungsID(1) still returns the ID of customer 100's first entry. The rating adapter uses the count to size its choices, and it writes getBewertungsID, getBewertungsDATABASE_ID, getBewertungsInfo and PositionToIntern into the rating it stores. So a stale list ends up in saved data. With the new behaviour, the next call after the switch queries for 200, finds the customer list empty, and falls back to the general list. getAnzahlBewertungsschema then returns 5.

Two ways of fixing this suggest themselves. One is to have setKUNDENNR set dsBewertungsschemaKunde back to null, so the existing block runs again. That would work, but it throws away and rebuilds the repository object just to repeat a query, and it keeps the confusing idea that a repository field means "data loaded". I prefer to split the check. The repository is created once, when dsBewertungsschemaKunde is null. The list is fetched whenever listeBewertungsschemaKunde is null. null in the list field then means "not loaded for the current KUNDENNR", which is exactly the state setKUNDENNR needs to express.

setKUNDENNR then compares the new value with the current KUNDENNR. If the two differ, it sets listeBewertungsschemaKunde to null before assigning. Setting the same number again leaves the cache alone, so callers that copy a value onto the record unchanged do not cause a database query. Before the first position call the list is already null, so clearing it there has no effect. That case behaves as today: the first call loads the list for whatever number is set by then.

The general list is left as it is. query(null, null) does not take KUNDENNR, so there is no reason to fetch it again, and its dsBewertungsschema null check stays the only guard. The comment below the customer block currently says each list is fetched at most once. That is no longer true of the customer list, so the comment has to say it only of the general list, which is still loaded even when the customer list turns out non-empty.

Several comments become false and need mending. The German line above InitialisiereDatasources claims both lists are loaded only once. The file header says the customer list is loaded once per instance and that the list choice is the same for every call. The javadoc on the repository fields says null in them means "not loaded yet" and that they must not be set elsewhere. Now the repositories are just created once, and listeBewertungsschemaKunde is the field that setKUNDENNR is allowed to clear. The javadoc on the cached lists should say so too. The header's promise that positions from one method match positions in the others still holds between calls with no change of customer number in between. I will state that limit and warn that a position obtained before a change may name a different entry afterwards.

There is one visible difference for callers, and it is the one asked for. After setKUNDENNR with a new value, every position method may give a different answer than before. Code that takes a position, changes the customer number and then resolves that position would now resolve it against the new schema. The constructor assigns KUNDENNR directly and not through the setter, so a record built by the synchronizer behaves exactly as now until someone calls setKUNDENNR. Whether the fragments or the sync code call setKUNDENNR on a record that has already answered position calls still has to be checked. Probably some do, otherwise the stale cache would never have been worth documenting.

One edge case concerns a null result from query. Today a null customer list leads to a NullPointerException at size() on the first position call. With the new check, a null list is simply queried again on the next call before size() fails the same way. So that failure mode is unchanged and I do not try to cover it here. Concurrency is also out of scope. The class has no synchronisation anywhere, and a record is probably used from one UI thread.

I considered also offering a public way to force a reload of both schemas, for example after a synchronisation brings in new schema rows. But that is a different need from following the customer number, and it would touch the general list, which this task deliberately keeps loaded once. The change stays limited to the customer list and the number it belongs to.

A test should pin down four things. First, a position call followed by setKUNDENNR with a different number makes the next position call query the customer repository with the new number. Second, setting the same number does not trigger another customer query. Third, the general repository is queried exactly once no matter how often the customer number changes. Fourth, with a customer schema of three entries for the first number and none for the second, getAnzahlBewertungsschema moves from 3 to the general list's size, and getBewertungsID(1) moves from the customer entry's ID to the general entry's ID. Constructing a record and calling InternToPosition without ever using setKUNDENNR should give the same results as today.

@@ -2,9 +2,12 @@
  * Holds one record's data: ID, numbers, date, room, texts and status values, plus photo,
  * voice-memo and signature handles keyed by its ID. It also maps between 1-based rating positions
  * and the rows of a rating list. Each position method first calls InitialisiereDatasources, which
- * loads the customer list for KUNDENNR and the general list once per instance. It then reads the
- * customer list if that list is non-empty and the general list otherwise. The list choice is the
- * same for every call, so positions from one method match positions in the others.
+ * loads the customer list for the current KUNDENNR and the general list on first use. Changing
+ * KUNDENNR through setKUNDENNR drops the cached customer list, so the next position call loads the
+ * list of the new customer; the general list is loaded only once per instance. Each method then
+ * reads the customer list if that list is non-empty and the general list otherwise. The list choice
+ * stays the same as long as KUNDENNR does not change, so positions from one method match positions
+ * in the others. A position taken before a change of KUNDENNR may name a different entry after it.
  */
 package de.tordalix.l2app.qualitaetskontrolle;
 
@@ -24,13 +27,15 @@
 
     private BewertungsschemaRepository                     dsBewertungsschema;
     /**
-     * Both repository fields are null until the first position call. InitialisiereDatasources uses
-     * null to mean "not loaded yet", so these fields must not be set elsewhere.
+     * Both repository fields are null until the first position call and are created only once.
+     * For dsBewertungsschema, null also means "general list not loaded yet", so these fields must
+     * not be set elsewhere.
      */
     private BewertungsschemaKundeRepository                 dsBewertungsschemaKunde;
     /**
      * Cached query results. Every reader calls InitialisiereDatasources before touching them,
-     * because they stay null until then.
+     * because they stay null until then. setKUNDENNR sets listeBewertungsschemaKunde back to null
+     * when the customer number changes; null there means "load for the current KUNDENNR".
      */
     private List<Bewertungsschema>      listeBewertungsschema;
     private List<BewertungsschemaKunde> listeBewertungsschemaKunde;
@@ -234,19 +239,25 @@
         return result;
     }
 
-    // Kundenspezifisches Schema hat Vorrang; beide Listen werden nur einmal geladen.
+    // Kundenspezifisches Schema hat Vorrang; die allgemeine Liste wird nur einmal geladen,
+    // die Kundenliste erneut nach einem Wechsel der KUNDENNR.
     private void InitialisiereDatasources()
     {
-        // KUNDENNR is read only on this first load. A later setKUNDENNR does not reload the
-        // customer list; the cached list stays in use for the life of the instance.
+        // The repository is created once. The customer list is fetched whenever it is null: on the
+        // first call and again after setKUNDENNR has switched to another customer number, so the
+        // list always belongs to the current KUNDENNR.
         if (dsBewertungsschemaKunde == null)
         {
             dsBewertungsschemaKunde = new BewertungsschemaKundeRepository(DatabaseHelper.getInstance());
+        }
+        if (listeBewertungsschemaKunde == null)
+        {
             listeBewertungsschemaKunde = dsBewertungsschemaKunde.query(this.KUNDENNR, true);
         }
 
-        // Checked separately from the customer list, so each list is fetched at most once. The
-        // general list is loaded even when the customer list turns out non-empty.
+        // Checked separately from the customer list. The general list does not depend on KUNDENNR,
+        // so it is fetched at most once per instance, and it is loaded even when the customer list
+        // turns out non-empty.
         if (dsBewertungsschema == null)
         {
             dsBewertungsschema = new BewertungsschemaRepository(DatabaseHelper.getInstance());
@@ -366,8 +377,17 @@
         return KUNDENNR;
     }
 
+    /**
+     * Sets the customer number. If it differs from the current one, the cached customer rating
+     * schema is dropped, so the next position call loads the schema of the new customer. Setting
+     * the same number again keeps the cached list. The general schema stays loaded either way.
+     */
     public void setKUNDENNR(long kUNDENNR)
     {
+        if (kUNDENNR != KUNDENNR)
+        {
+            listeBewertungsschemaKunde = null;
+        }
         KUNDENNR = kUNDENNR;
     }
 
